The wrong-answers screen always opens on the first course tab, so a screen that already knows which course a parent cares about cannot lead there. Let the launching intent optionally name a course by its key value in a "selectedType" string extra and open on that tab. Without the extra, or with an unknown value, it should open as it does today.

Today init receives only the list of course types. It sets the adapter on the pager, passes the pager to the indicator and stops there. Nothing chooses a page, so the ViewPager stays at its default position 0 on a fresh launch. With three courses whose key values are "1", "2" and "3", a parent who wants the third has to swipe or tap across every time, even if the launching screen knows the course.

I want the caller to name the course by key value rather than by tab index. An index would tie the caller to the order of the list, while the key value belongs to the CourseType itself and still points at the right course if the order changes. I read the value as a separate optional string extra, so the list extra keeps its meaning. ParentsLearningCenterFragment starts this activity with an explicit intent, and a test starts it with just the list; neither has to change. I use the distinct name selectedType so that it is unlikely to collide with anything already sent.

The selection has to come after the indicator has been given the pager. The indicator probably registers for page changes in setViewPager, so moving the pager afterwards should let it highlight the matching tab; that is worth checking on a device. I call type.equals on the requested value after a null check, so a course with a null key value simply does not match. When nothing matches I leave the pager alone, and an empty list passes through the loop without effect. On recreation the ViewPager restores its own saved position after onCreate, so a tab the parent has since moved to should win over the extra.

With the list above and selectedType "3", the pager is at position 0 under the present lines and at position 2 under the new ones. With "9", or with no extra, it is at 0 in both cases. A test should pin down those three launches by checking the pager's current item, and ideally also check that recreating the activity after a swipe keeps the swiped tab. If two courses share a key value, the first one is chosen.

@@ -47,11 +47,12 @@
                 finish();
             }
         });
-        init(list);
+        // Optional: key value of the course whose tab is opened first.
+        init(list, getIntent().getStringExtra("selectedType"));
     }
 
 
-    private void init(ArrayList<CourseType> list) {
+    private void init(ArrayList<CourseType> list, String selectedType) {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The adapter keeps this same list reference, so the number of tabs equals the number of
         // course types passed in.
@@ -59,6 +60,21 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Done after the indicator has the pager, so that it can follow the change of page.
+        selectCourse(pager, list, selectedType);
+    }
+
+    /**
+     * Moves the pager to the first course with the given key value. The pager stays where it is
+     * when type is null or matches no course.
+     */
+    private void selectCourse(ViewPager pager, ArrayList<CourseType> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type != null && type.equals(list.get(i).getKeyValue())) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
